The real-name check before publishing a dynamic acts on its answer the moment it arrives, even if the user has meanwhile gone to another screen or app, or has closed the list. The publish page can then jump in front of something else, a dialog can be aimed at a closed list, and a toast can pass unseen. The answer, or the network failure, should take effect only while the list is in front. If it comes earlier, it should take effect once the user returns, and never if the list is closed first. Publishing must not stay blocked meanwhile.

The check is asynchronous. The list activity posts the request to the account service and hands over this callback, so any amount of time can pass between the request and the answer. Both entry points ignore that gap. onSuccess goes straight to testing resp.getResult(), and onFailure goes straight to the fail_to_net toast. Neither asks what the list activity is doing when it is called.

What goes wrong depends on the answer. By the header comment, state and IDstats both "1" open the publish activity. If the user has moved to another page of the app, that page gets covered by something they have stopped waiting for. If they have left the app, recent Android versions may refuse the start from the background, and on return nothing has happened. The pending notice and the real-name dialog need a live window, and showing a dialog on a destroyed activity normally throws. The two toasts are milder, but a toast shown while the user is elsewhere says nothing useful.

I want one rule for all of these: an outcome is carried out only while the list's window has focus. Activity.hasWindowFocus() answers that directly, with no state to track. Checking isFinishing() alone would cover a closed list but not one that is merely behind another screen, and it would throw the answer away where waiting is better. Activity lifecycle callbacks would also work, but they need registration before the answer arrives, cleanup on every exit and several empty methods. A window focus listener is one method, and it is needed only when there is something to wait for.

When focus is missing, each method hands a Runnable that calls the same method again with the same argument to a small private helper, then returns. The helper listens on the decor view's ViewTreeObserver and runs the Runnable when focus comes back. Calling the method again means the existing branches stay exactly as they are, and there is no second copy of the decision. It also checks itself: if focus is gone again by then, the call simply waits once more. The listener removes itself before running the outcome, because a dialog or a new page takes focus and gives it back later, which would otherwise repeat the outcome.

The publishing flag needs care. Today it becomes false at the end of both methods, and an early return would skip that. I clear it in the helper as soon as the wait begins. The request is finished at that point, so nothing is left for the flag to protect, and a wait that never ends cannot leave it set. The repeated call clears it again, which is harmless.

Take an answer with result 1 and both fields "1" that arrives after the user has pressed Home. At present the publish activity is started at once from the background. With the new check hasWindowFocus() is false, publishing becomes false, and the page opens when the list regains focus. For a network failure at the same moment, the fail_to_net toast appears on return instead of over the launcher. With the list in front, both calls skip the new block and behave as they do now.

If the list is closed while an outcome waits, its window never regains focus, so nothing is shown. The same holds when the answer arrives after the activity is destroyed, since the listener then sits on a view that no longer gets focus events. A list recreated by a configuration change does not inherit the waiting outcome, so the user taps publish again. For a brief moment after finish() the window may still have focus, and that sliver keeps today's behaviour.

Focus is slightly stricter than being resumed. A dialog over the list or an open notification shade also takes it away, so the outcome waits until that goes. I accept this, since stacking a second dialog or a page on top is no better. The focus listener needs API level 18, which the project's minimum probably meets but which has to be checked.

A test should call onSuccess without focus and assert that nothing starts and publishing is false, then give focus and assert exactly one start. Losing and regaining focus afterwards must not start it again. The same pair of steps for onFailure should give one toast, and a call with focus should act immediately. The header comment has to describe the waiting and the dropped case, and the comment above the last flag reset should point to where the early return clears it.

@@ -5,11 +5,15 @@
  * other data, or missing data, shows the activity's real-name dialog, and a result other than 1
  * shows the server message. Every path, including a network failure, clears the activity's
  * publishing flag.
+ *
+ * All of this happens only while the activity's window has focus. A reply or failure that arrives
+ * at another time waits until focus returns, and is dropped if the activity is closed first.
  */
 package app.fensaria;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.bean.http.RealNameResponse;
@@ -30,7 +34,16 @@
     }
 
     @Override
-    public void onSuccess(HttpBaseResponse resp) {
+    public void onSuccess(final HttpBaseResponse resp) {
+        if (!activity.hasWindowFocus()) {
+            waitForFocus(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(resp);
+                }
+            });
+            return;
+        }
         if (resp.getResult() == 1) {
             RealNameResponse realName = (RealNameResponse) resp;
             if (realName.getData() != null) {
@@ -62,13 +75,41 @@
         } else {
             ToastUtil.showToast(resp.getMsg());
         }
-        // Cleared after every branch above, including a server error.
+        // Cleared after every branch above, including a server error. The early return for a
+        // window without focus clears it in waitForFocus.
         activity.publishing = false;
     }
 
     @Override
-    public void onFailure(Throwable error) {
+    public void onFailure(final Throwable error) {
+        if (!activity.hasWindowFocus()) {
+            waitForFocus(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(error);
+                }
+            });
+            return;
+        }
         ToastUtil.showToast(activity.getString(R.string.fail_to_net));
         activity.publishing = false;
     }
+
+    /** Runs the outcome once, when the activity's window next gains focus. */
+    private void waitForFocus(final Runnable outcome) {
+        // The request itself is over, so the flag must not stay set during the wait.
+        activity.publishing = false;
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            // Removed first, since a dialog or page takes focus and returns it.
+                            decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            outcome.run();
+                        }
+                    }
+                });
+    }
 }
